The chat input's draft is written only when the draft feature unmounts. If the app process is killed while a chat is open, everything typed since the chat was opened is lost. Screens that care about this should be able to ask, when they create the feature, for the draft to be saved repeatedly at an interval they choose in milliseconds. Saving should begin one interval after the draft is restored and end at unmount, where the final save still happens. Without an interval, or with zero or a negative one, behaviour must stay exactly as it is today.

At present the feature makes a DraftHelper when the input component is delivered, calls restoreDraft on it, and calls saveDraft on it in componentWillUnmount if the helper exists. That is the only save I find in this class. Unmounting is an orderly event, though, and Android gives no promise of one: a process killed in the background or brought down by a crash never reaches componentWillUnmount. Whatever the user typed in that session then has no saved copy, at least none made by this feature.

The need is a save that does not depend on an orderly end. I see two routes: save on every text change, or save on a timer. Saving on change would need a text listener on InputContract.IInput, and I would have to check what that interface offers. It would also write far more often than is useful. A timer needs only the helper that the class already holds and the saveDraft call it already makes, so I choose the timer. The loss is then bounded by one interval instead of by the length of the session.

It has to be opt-in. ChatComponent and GroupChatComponent both add a plain new DraftFeature(), and the export register constructs one the same way, so the no-argument constructor must stay and must mean no timer. I add a second constructor that takes the interval and keep the value in a final field. A setter would raise the question of what happens when it is called in the middle of a session, and the constructor avoids that. Zero or less means off, which lets the no-argument constructor simply delegate with 0.

For scheduling I use a Handler on the main looper and not an Rx interval. By default an Rx interval emits on a computation thread, while saveDraft probably reads the text from the input view, so it belongs on the main thread. Each run saves and then posts the next run, so saves can never pile up behind a slow one. One method does the scheduling: it removes any pending run first and posts only if the interval is positive. The removal matters because the Consumer can be called more than once, and each delivery replaces draftHelper. Without it, a second delivery would leave two timers going.

The timer starts right after restoreDraft, so the first save comes a full interval later. If restoreDraft finishes its work asynchronously, a very short interval could save an input that is still empty over the stored draft, and the comment on the constructor should warn about that. If restoreDraft throws, scheduling is never reached and the error goes to the logging consumer as it does now. The task needs no null check, because it is only ever posted after draftHelper is assigned and nothing sets that field back to null.

On unmount I cancel the pending run after super.componentWillUnmount() and before the final save. The superclass probably disposes mDisposables there, so no later delivery should be able to restart the timer; that still has to be checked, since a late delivery would otherwise keep it running. The closing save stays as it is, guarded by the same null check. The class comment describes when a draft is saved, so it has to mention the repeated saves too. It is also worth confirming that saveDraft is cheap and safe to repeat, because today it runs once per mount.

Take an interval of 30000 with the input delivered at second 0 and the process killed at second 70. Under the present lines saveDraft is never called. Under the new ones it runs at about second 30 and second 60, so at most the last ten seconds or so of typing are lost. If the feature unmounts normally at second 70, there is a third save and the run due at about second 90 is cancelled. With new DraftFeature() the interval is 0, nothing is posted, and the only save is the one at unmount, as now.

A test should drive the main looper's clock with a fake input component. It should pin down that no save occurs before the first interval, that one occurs per interval afterwards, and that a second delivery does not double the rate. It should also check that nothing runs after unmount beyond the final save, and that intervals of 0 and -1 behave like the no-argument constructor.

@@ -2,9 +2,14 @@
  * Restores and saves the chat input's draft. Once the component with id DefaultChatInputComponent
  * is available as an InputContract.IInput, a DraftHelper is built from it and the conversation
  * data, and the draft is restored. When the feature unmounts, that same helper saves the draft, so
- * a draft is saved only if the input component arrived before unmount.
+ * a draft is saved only if the input component arrived before unmount. A feature created with an
+ * auto-save interval also saves the draft repeatedly while it is mounted, starting one interval
+ * after the restore.
  */
 package com.taobao.message.chat.component.chatinput.feature.draft;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,34 @@
      * decide whether to save.
      */
     private DraftHelper draftHelper;
+    /**
+     * Time between two automatic saves in milliseconds; zero or less means no automatic saves.
+     */
+    private final long autoSaveIntervalMs;
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only after draftHelper is set, so it needs no null check.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            draftHelper.saveDraft();
+            scheduleAutoSave();
+        }
+    };
+
+    public DraftFeature() {
+        this(0L);
+    }
+
+    /**
+     * @param autoSaveIntervalMs time between two automatic saves in milliseconds, zero or less to
+     *                           save on unmount only. Leave enough time for the restore to finish
+     *                           before the first save.
+     */
+    public DraftFeature(long autoSaveIntervalMs) {
+        this.autoSaveIntervalMs = autoSaveIntervalMs;
+    }
 
     @Override
     public long delayInitTime() {
@@ -45,6 +78,7 @@
                     public void accept(InputContract.IInput iInput) throws Exception {
                         draftHelper = new DraftHelper(iInput, mConversation, mIdentity, mDataSource);
                         draftHelper.restoreDraft();
+                        scheduleAutoSave();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -54,9 +88,21 @@
                 }));
     }
 
+    /**
+     * Replaces any pending automatic save, so that a repeated delivery of the input component
+     * never leaves two timers running.
+     */
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        if (autoSaveIntervalMs > 0) {
+            autoSaveHandler.postDelayed(autoSaveTask, autoSaveIntervalMs);
+        }
+    }
+
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        autoSaveHandler.removeCallbacks(autoSaveTask);
         if (draftHelper != null) {
             draftHelper.saveDraft();
         }
